Tip lists need a short, single-line version of each tip's message, and today there is none. A tip only hands out its raw message, with whatever line breaks, repeated spaces and length the author typed. Every screen that shows tips in a list would have to clean and shorten the text itself, and would probably do it differently or cut words and emoji in half. A tip should be able to give a tidy preview of its message that fits a requested length, breaks at a word where that is sensible and marks the cut. It should also be able to say whether it has any real message text at all, so that empty rows can be hidden.

Tip is a small Parcelable value class with four fields: the author name, a long date, the message text and the author photo URL. It has plain getters and setters, and it writes and reads its fields in one fixed order. Two places build it from parsed data, one in the parser and one in the overview screen, and both pass the message string exactly as they received it. The only way to read the message is getmTipUserMessage, which returns that stored string untouched.

That is fine for a detail view, but a list row wants something else. User-written tips often hold newlines, double spaces, leading or trailing blanks, and sometimes many paragraphs. Put the raw string into a single-line row and the result is either ragged or clipped by the view at some arbitrary point. Every caller that wants a compact form has to write its own cleanup, and that logic is about the tip's message, so it belongs with the tip rather than spread across screens.

The feature has two parts. The first is a preview of the message with every run of whitespace collapsed to one space and the ends trimmed. When the result is longer than the caller allows, it is shortened and ends in a single ellipsis character, and the ellipsis counts toward the limit, so the whole preview fits. The second is a check that says whether the tip has any message text apart from whitespace. I also want a no-argument preview that uses a public default length, so list code does not invent its own number. I pick 140 characters, a common ceiling for short social text and enough for two or three lines of a row.

Collapsing happens in a private helper that walks the string once and uses Character.isWhitespace. It does not record a space when it meets whitespace. It only notes that a space is pending, and writes that space when the next non-whitespace character arrives, and only if something has already been written. This trims both ends and turns tabs, newlines and runs of spaces into one space in the same pass. I considered a regular expression replacement followed by trim, but trim uses a different idea of whitespace (anything at or below the space character) than isWhitespace. One loop keeps the two checks consistent, and it is also why the emptiness check calls the same helper instead of trimming on its own.

Truncation is the second private helper. It gets the collapsed text and a limit equal to the requested length minus the ellipsis length. It looks for the last space at or before the limit. A space exactly at the limit means the word before it ends right there, so searching from the limit itself is correct. If that space keeps at least 60 percent of the limit, the text is cut there. Otherwise the text is cut hard at the limit. Without that ratio, a message that opens with a short word and then a long URL or a long compound word would shrink to that one word plus an ellipsis, which is a worse preview than a mid-word cut.

A hard cut at the limit can split a surrogate pair, and emoji in tips make that likely. If the character just before the cut is a high surrogate, the cut moves back by one so a lone half never gets out. Because the collapsed text has single spaces and no leading space, a cut at a word break never leaves a trailing space, and the search can never return index 0 as a useful break.

Some edge cases need exact answers. A requested length below 1 is a programming error and gets an IllegalArgumentException with the bad value in the message. A length of 1 on a long message gives only the ellipsis, because the limit for the text becomes 0 and the helper returns an empty string for any limit of 0 or less. A null message gives an empty preview instead of failing, because both constructors accept a null message: the Parcel constructor reads it back with readString, and the parsers may pass null. A message that is only whitespace collapses to an empty string. That is shorter than any limit, so the preview is empty and the emptiness check returns false.

Here is an example. For the message "Great  coffee,\n try the flat white!" the getter returns that exact string, with a newline and a double space, and nothing else is available today. The collapsed text is "Great coffee, try the flat white!", which is 33 characters. With a requested length of 40 that is the whole preview. With a length of 20 the limit is 19, the character at index 19 is the "h" of "the", and the last space at or before it is at index 17. Since 17 is at least 19 times 0.6, which is 11.4, the text is cut there and the preview is "Great coffee, try…", 18 characters.

For a second example, take a message that is 30 "x" characters with no spaces and a requested length of 10. The space search finds nothing, so the text is cut hard at 9 characters and the preview is nine "x" characters followed by the ellipsis, exactly 10 characters.

Nothing existing changes behaviour. The constructors, getters and setters stay the same, and the two construction sites keep compiling and storing the raw message. Parcel writing and reading are unchanged, so the order warning on the Parcel constructor still holds, and no new state goes into the Parcel because the preview is computed on demand from the stored message. I do not cache the preview. The setter can change the message at any time, and a cache would only add a way for the two to disagree. The file header and the class Javadoc describe the class as a plain holder with getters and setters, so both get a sentence about the message preview to stay accurate.

The constants go at the top of the class: the public default length, the private ellipsis string written as a Unicode escape to match the file's ASCII source, and the private word-break ratio. The public preview methods and the emptiness check sit next to the message getter and setter so that everything about the message stays together. The two private helpers go at the end of the class, after CREATOR, out of the way of the Parcelable code.

A unit test should cover these cases. First, a multi-line message with leading, trailing and doubled whitespace collapses to one clean line. Second, a message no longer than the limit comes back unchanged apart from collapsing, including one whose length equals the limit exactly. Third, the word-break cut gives "Great coffee, try…" for a length of 20. Fourth, a long run with no spaces is cut hard to exactly the requested length. Fifth, the preview never ends in half a surrogate pair when an emoji sits at the cut. Sixth, null and whitespace-only messages give an empty preview and report no message. Seventh, a length of 0 throws, and a length of 1 gives only the ellipsis. Finally, the preview length never exceeds the requested length.

@@ -2,7 +2,8 @@
  * Holds one tip as four values (author name, a long date, message text and author photo URL) with
  * plain getters and setters, and implements Parcelable so a Tip can travel in an Intent or Bundle.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a Tip by calling the
- * Parcel constructor, which reads them back in that same order.
+ * Parcel constructor, which reads them back in that same order. It can also produce a compact,
+ * single-line preview of the message for list rows.
  */
 package com.garmin.android.apps.viago.hybrid.foursquare;
 
@@ -13,8 +14,24 @@
  *
  * This is a parcelable class that holds some information about the tip posted
  * by a Foursquare user.
+ *
+ * Besides the raw message, a tip offers a preview with whitespace collapsed and, when needed,
+ * shortened to a given length with a trailing ellipsis.
  */
 public class Tip implements Parcelable {
+
+    /**
+     * Default number of characters, ellipsis included, that a message preview may take.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A word break is only used for truncation when it keeps at least this share of the allowed
+     * length; otherwise the message is cut mid-word so the preview is not left too short.
+     */
+    private static final float MIN_WORD_BREAK_RATIO = 0.6f;
 
     private String mTipUserName;
 
@@ -76,6 +93,40 @@
         this.mTipUserMessage = mTipUserMessage;
     }
 
+    /**
+     * Returns true when the tip carries message text other than whitespace.
+     */
+    public boolean hasMessage() {
+        return mTipUserMessage != null && collapseWhitespace(mTipUserMessage).length() > 0;
+    }
+
+    /**
+     * Returns a single-line preview of the message no longer than DEFAULT_PREVIEW_LENGTH.
+     */
+    public String getmTipUserMessagePreview() {
+        return getmTipUserMessagePreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the message with every run of whitespace, line breaks included, collapsed into a
+     * single space and leading and trailing whitespace removed. When the result is longer than
+     * maxLength it is cut, preferably at a word break, and ends with an ellipsis so that the whole
+     * preview still fits in maxLength characters. A missing message gives an empty string.
+     */
+    public String getmTipUserMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mTipUserMessage == null) {
+            return "";
+        }
+        String collapsed = collapseWhitespace(mTipUserMessage);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        return truncate(collapsed, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +157,41 @@
         }
     };
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts collapsed text, which is longer than limit, to at most limit characters without
+     * splitting a surrogate pair, preferring the last word break that keeps enough of the text.
+     */
+    private static String truncate(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int wordBreak = text.lastIndexOf(' ', end);
+        if (wordBreak >= limit * MIN_WORD_BREAK_RATIO) {
+            end = wordBreak;
+        }
+        return text.substring(0, end);
+    }
+
 }
